The room list in the hotel detail screen does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and a fresh set of Glide image options with rounded corners, even though neither ever changes between rows. On a long room list, fast scrolling turns this into a steady stream of short-lived objects on the main thread. Binding should only load the picture and set the texts. A tap should still open the room the row currently shows, with the same room id and stay dates as today.

Today `onBindViewHolder` runs three kinds of work for every row that scrolls into view. It reads the bean and sets four texts, which is unavoidable. It also builds `RequestOptions.bitmapTransform(new RoundedCorners(20))` from scratch, and it creates a new anonymous `View.OnClickListener` that captures the row's `room` and installs it on `itemView`. The last two produce the same result on every call. The transform is always the same 20 pixel radius, and the listener always does the same thing apart from which room it reads.

Binding is the hottest path a RecyclerView adapter has. It runs on the main thread for every row that comes on screen, so while flinging it runs many times a second. Allocating a listener, a transformation and an options object per bind achieves nothing and gives the collector work during the very frames that need to be smooth. The existing comment even explains that a new listener is set on each bind so it replaces the old one. That is the cost of capturing the room in a closure.

For the image options, the fix is one shared instance. Nothing in the options depends on the row, the adapter's dates or the context, so a `private static final RequestOptions` built once from `RoundedCorners(20)` serves every bind of every instance of this adapter. It is safe to share because Glide 4's `RequestBuilder.apply` merges the given options into the request's own options and leaves the argument untouched. The shared object is never mutated. I am keeping the 20 pixel radius and the comment that explains its unit, so the pictures look exactly as they do now.

For the click, the listener belongs to the holder, not to the bind. `ViewHolder` is an inner class, so it can already reach `list`, `context`, `startTime` and `endTime`. I let it implement `View.OnClickListener` and register itself once in its constructor with `itemView.setOnClickListener(this)`. A holder lives for as long as RecyclerView keeps it in its pool, so this is one registration per holder instead of one per bind, and no extra object at all. In `onClick` the holder asks `getAdapterPosition()` which row it shows at the moment of the tap and reads `list.get(position)`. The recycling problem that the old comment solved is then solved by construction: a recycled holder looks up its current position, so it opens the room it now shows.

Another route is possible: keep the per-bind listener but store the room in the view's tag, with one listener shared across the adapter. That still writes to the view on every bind and needs a cast on click. Reading the adapter position is the idiom RecyclerView provides for this, and it keeps the bind method free of click wiring. I also considered caching the "㎡" and "¥" strings, but the concatenation depends on each row's values. Its cost is small next to the allocations above, and building those texts differently could change what is shown, so they stay as they are.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has been notified of a change and no layout pass has run yet. The old closure would have opened the room that was captured at the last bind. With the position lookup there is no valid row to read. Calling `list.get(-1)` would throw, so in that window the tap is dropped. The window only lasts until the next layout, and the row is usually animating away during it, so this is an acceptable and visible-only-in-theory difference. Every other tap behaves as before.

A related difference: if the caller mutates `list` and notifies the adapter, a tap after the next layout reads the room now at that position. Before, the tap would have read the room captured when the row was last bound. After a proper notify the two agree, because the row is rebound anyway. The caller in `XiangQingActivity` builds the adapter once with its `list`, `this`, `startTime` and `endTime`, and the constructor signature does not change, so that call compiles and behaves the same.

The intent itself stays exactly as it is. It targets `FangJianXiangQingActivity` and carries the extras "room_id" as `"" + room.getRoom_id()`, plus "startTime" and "endTime" taken from the adapter's fields, and it is started through `context.startActivity`. The comments about the activity reading all three as strings and about the context having to be an Activity move with that code. The comment on `final room` no longer applies, since nothing captures the local any more, so it goes along with the `final` modifier. The comment about replacing the listener on each bind is rewritten to say that the holder registers itself once.

Take an example. A user flings through 30 rooms, and RecyclerView creates, say, 8 holders. Under the present code that is 30 listeners, 30 `RoundedCorners` and 30 `RequestOptions` objects, all thrown away shortly after. Under the new code it is zero of each per bind: one options object for the whole class, and each of the 8 holders acting as its own listener. The rendered rows are identical.

A second example is a tap on the row at position 3, whose bean has `getRoom_id()` 12. The adapter was built with startTime "2019-05-01" and endTime "2019-05-03". Today the closure puts room_id "12", startTime "2019-05-01" and endTime "2019-05-03" into the intent. Under the new code `getAdapterPosition()` returns 3, `list.get(3)` is the same bean, and the intent carries the same three strings.

A test should bind a holder to position 3, rebind the same holder to position 7, and check that a click starts the detail activity with position 7's room id and the adapter's dates. That pins down the recycling behaviour. A second check should confirm that a click while the position is `NO_POSITION` starts nothing and does not throw. A third should confirm that two binds apply the same options instance, which shows the per-bind allocation is gone.

@@ -33,6 +33,13 @@
     private List<HotelRoom.HotelRoomListBean> list;
     private Context context;
     /**
+     * Shared by every bind. The options never change, so building a new RoundedCorners and
+     * RequestOptions for each row shown during a scroll only adds garbage. The radius of 20 is in
+     * pixels.
+     */
+    private static final RequestOptions ROOM_PIC_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(20));
+    /**
      * The stay dates are copied into every detail intent. They are not read or checked here.
      */
     private String startTime;
@@ -54,34 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Declared final so the click listener below can capture this row's room.
-        final HotelRoom.HotelRoomListBean room = list.get(i);
-        // The corner radius of 20 is in pixels.
+        HotelRoom.HotelRoomListBean room = list.get(i);
         Glide.with(context).load(room.getRoom_pic())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(ROOM_PIC_OPTIONS)
                 .into(viewHolder.ivRoomPic);
         viewHolder.tvRoomName.setText(room.getRoom_name());
         viewHolder.tvBedTypeName.setText(room.getBed_type_name());
         // e.g. 35 shows "35㎡", 298 shows "¥298".
         viewHolder.tvHouseArea.setText(room.getHouse_area() + "㎡");
         viewHolder.tvActucalPrice.setText("¥" + room.getActucal_price());
-        // A new listener is set on each bind and replaces the one left from the view's previous
-        // row, so a recycled view opens the room it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FangJianXiangQingActivity reads all three as strings.
-                Intent intent = new Intent(context, FangJianXiangQingActivity.class);
-                // Prefixing "" turns the id into a string whatever its type; for example 12
-                // becomes "12".
-                intent.putExtra("room_id", "" + room.getRoom_id());
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                // context must be an Activity, because starting an activity from a non-Activity
-                // context without FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(intent);
-            }
-        });
+        // No listener is set here: each holder registers itself once when it is created and looks
+        // up the room it currently shows when tapped.
     }
 
     @Override
@@ -89,7 +79,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivRoomPic;
         private TextView tvRoomName;
         private TextView tvBedTypeName;
@@ -97,7 +87,8 @@
         private TextView tvActucalPrice;
 
         /**
-         * Caches the five views once per holder.
+         * Caches the five views once per holder and registers the holder as the row's click
+         * listener, so binding allocates no listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +97,29 @@
             tvBedTypeName = itemView.findViewById(R.id.tv_bed_type_name);
             tvHouseArea = itemView.findViewById(R.id.tv_house_area);
             tvActucalPrice = itemView.findViewById(R.id.tv_actucal_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder opens the room it now shows.
+            // NO_POSITION means the row is being removed or the data is changing before the next
+            // layout; there is no room to open then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HotelRoom.HotelRoomListBean room = list.get(position);
+            // FangJianXiangQingActivity reads all three as strings.
+            Intent intent = new Intent(context, FangJianXiangQingActivity.class);
+            // Prefixing "" turns the id into a string whatever its type; for example 12
+            // becomes "12".
+            intent.putExtra("room_id", "" + room.getRoom_id());
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
+            // context must be an Activity, because starting an activity from a non-Activity
+            // context without FLAG_ACTIVITY_NEW_TASK throws.
+            context.startActivity(intent);
         }
     }
 }
